The only way to learn the typename of a MovieOrShowEntity from JSON is to read the whole entity, which for video typenames also parses every VideoSummaryData field. Callers that only branch on the type should be able to get the typename alone, with full reads unchanged.

Today `read` does two jobs in one function. It first loops on `reader.selectName(RESPONSE_NAMES)` to find `__typename`, and throws an `IllegalStateException` if the loop ends without one. For a video typename it then rewinds and hands the same object to the fragment adapter. A caller that only needs the typename cannot stop between these two steps. It pays for the second pass and probably also fails when the object lacks a field that the fragment requires.

The first pass already computes exactly what such a caller wants, so I move it into its own function, `readTypename`, and let `read` call it. I considered a flag on `read` that skips the fragment, but the result would be a `MovieOrShowEntity` with a null `videoSummaryData` and a typename of "Movie", which looks like a parsed entity without being one. Returning a plain `String` avoids that ambiguity. It also keeps the missing-typename check in one place, so both ways of reading fail with the same message.

Take an object with `__typename` "Movie" plus the summary fields. At present the only result is a full entity, built after a rewind. With the change, `readTypename` returns "Movie" with no rewind and no fragment parsing, while `read` still builds the same entity. For an object without `__typename`, both functions throw "__typename was not found".

The position of the reader matters to callers. The loop runs until no `__typename` is left to select, so `readTypename` leaves the reader at the end of the object's fields, not just behind the typename. The caller probably still has to close the object itself, so the function's comment should state where the reader stops. The existing caller goes through `fromJson` and needs no change. Tests should pin down the typename-only result for "Movie" with the summary fields absent, the exception for a missing typename, and an unchanged full read. The header comment describes reading as two passes, so it should mention the shorter route too.

@@ -2,7 +2,8 @@
  * Converts a MovieOrShowEntity to and from one JSON object holding __typename and, for video
  * typenames, the fields of the VideoSummaryData fragment, which
  * ExclusiveSessionAdapters.ExclusiveSessionAdapter handles. Reading makes two passes over the same
- * object: first for __typename, then after a rewind for the fragment. Writing emits __typename and
+ * object: first for __typename, then after a rewind for the fragment. A caller that needs only the
+ * typename can stop after the first pass by using readTypename. Writing emits __typename and
  * appends the fragment's fields only when videoSummaryData is set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -38,8 +39,11 @@
       }
     }
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MovieOrShowEntity {
-      var session: VideoSummaryData? = null
+    /**
+     * Reads only __typename and never parses the VideoSummaryData fields. The reader is left at the
+     * end of the object's fields, and closing the object stays with the caller.
+     */
+    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
       var typename: String? = null
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,6 +52,12 @@
       if (typename == null) {
         throw IllegalStateException("__typename was not found")
       }
+      return typename
+    }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MovieOrShowEntity {
+      var session: VideoSummaryData? = null
+      val typename = readTypename(reader, customScalarAdapters)
       // The session fields are read again from the start, only for the video typenames.
       if (possibleTypes("Episode", "Movie", "Season", "Show", "Supplemental").evaluate(
           customScalarAdapters.falseVariables,
